Coupons carry a related product index, but the class gives callers no help using it. The value -1 means "no product" only by convention, nothing turns the index into the product it points at, and anyone holding a list of coupons has to write their own loops to find the coupons for one line item. Each caller has to repeat bounds checks and knowledge of the sentinel. The class should state what "no related product" means, resolve an index against a product list safely, and pick out or group coupons by product from a list.

Today a coupon stores `relatedProductIndex` as a plain int. The field starts at -1, the four-argument constructor passes a literal -1, and the five-argument constructor stores whatever it gets. Its javadoc says plainly that nothing ties the index to any product list. The only accessor is `relatedProductIndex()`, which hands back the raw number. Everything else is left to the caller: knowing that -1 is special, checking that the index fits in the product list, and scanning a list of coupons to find the ones for a given product.

Results objects in the program hold coupons as a `List<Coupon>`, and the products those indices refer to presumably live in a sibling list. Connecting the two is the coupon's own job. Only this class knows what the index means and which values are meaningful. Code that uses it today has to handle the sentinel and the bounds on its own, and it is easy to write `products.get(coupon.relatedProductIndex())` and get an `IndexOutOfBoundsException` for an unrelated coupon.

First I want a name for the sentinel. I will add a public constant `NO_RELATED_PRODUCT` equal to -1, use it for the field initializer and in the four-argument constructor, and fix the field's comment, which currently says the constructor passes "-1". The value stays -1. The Parcel layout is unchanged, because `writeToParcel` and the Parcel constructor still write and read the int in the same position. `relatedProductIndex()` keeps returning exactly what was stored. So the serializer that calls `coupon.relatedProductIndex()` sees the same numbers.

Next is the meaning of other negative values. The five-argument constructor accepts any int, so -2 or `Integer.MIN_VALUE` can already exist in coupons built elsewhere. I could reject them with an exception or rewrite them to -1 in the constructor. Either would change what callers get today, and the raw accessor would stop echoing its input. I will leave the storage alone instead and define the reading: `hasRelatedProduct()` returns `relatedProductIndex >= 0`. Every negative value means "no product". The raw accessor still reports the number as given, for anyone who needs it.

Resolving the index gets its own method, `relatedProduct(List<T>)`. It is generic because the coupon should not depend on a particular product type, and a generic lookup works with whatever element type the product list uses. It returns null when the list is null, when the coupon has no related product, or when the index is at or past `products.size()`. Otherwise it returns `products.get(relatedProductIndex)`. Returning null fits how the class already works, since every object-returning accessor is `@Nullable`. I prefer it to throwing, because a coupon whose index points past a shorter product list is a data condition, not a programming error.

An example: a coupon built with index 1 against a two-element product list [P0, P1] gives P1. The same coupon against a one-element list gives null, where today the obvious caller code throws. A coupon from the four-argument constructor has index -1. `hasRelatedProduct()` is false for it and `relatedProduct` gives null for any list. `relatedProductIndex()` still returns -1, as it does now.

For lists of coupons I will add three static helpers, because they act on a collection rather than on one coupon. `relatedTo(coupons, productIndex)` returns the coupons whose stored index equals `productIndex`. `unrelated(coupons)` returns those with no related product. `groupByRelatedProduct(coupons)` returns a map from index to the coupons for that index. Static methods on the coupon class keep the index logic in one place without adding a new type. Instance methods cannot do this, since the input is a list.

The helpers compare on `relatedProductIndex` directly and do not use `equals`. This matters. Equality and hashing look only at type and SKU, so two coupons with the same type and SKU but different product indices are equal. Any filtering built on `equals`, `contains` or a hash set would merge or confuse them. Plain iteration with an index comparison avoids that, keeps duplicates, and keeps the input order. For example, if coupons A and C share a type and a null SKU, both tied to product 0, `relatedTo([A, B, C], 0)` with B unrelated gives [A, C], not a single merged coupon. `unrelated` gives [B]. `groupByRelatedProduct` gives {0: [A, C]}.

The edge cases for the helpers: a null input list returns an empty result rather than throwing, to match the lenient nullable style of the class. Null elements inside the list are skipped. A negative `productIndex` passed to `relatedTo` returns an empty list. Without that check, asking for -1 would return the coupons stored with -1, which overlaps with `unrelated` and blurs the rule that negative means "none". `relatedTo` with a negative index, and `unrelated`, return `Collections.emptyList()`/new lists. The empty-list case is immutable, which is fine for a read-only result, but I will mark the results `@NonNull` so callers know they never need a null check.

For grouping I use a `LinkedHashMap`. Keys then appear in the order their first coupon appears, which follows the scan order and stays predictable for display or tests. Unrelated coupons are left out of the map, because they have no key that means anything, and `unrelated` already covers them. I fill the map with `get` and `put` rather than `computeIfAbsent`, so the code does not depend on newer platform Java APIs.

This needs new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, and `NonNull` from the androidx annotation package the file already uses for `Nullable` and `Keep`. The header comment at the top of the class describes its fields and the equality rule. I will extend it to state that a negative index means no related product, and that the class can resolve indices and select coupons by product. The constructor javadoc should also point to the resolving method and say that out-of-range values resolve to null, since it currently only warns that nothing is checked.

What stays the same: the constructors' signatures, `equals`, `hashCode`, `toString`, `typeToString`, the Parcel read/write order and `CREATOR`. Parcelling a coupon whose index is -2 still writes -2 and reads back -2. `hasRelatedProduct()` reports false for it both before and after.

Tests should pin down several things. `relatedProduct` returns the right element for an in-range index. It returns null at exactly `size()` and beyond, for any negative index, and for a null list. `hasRelatedProduct` is false for -1 and -2 and true for 0. `relatedTo` keeps two coupons that are equal by `equals` but share an index, in input order. `relatedTo(list, -1)` is empty. `groupByRelatedProduct` leaves out negative indices and orders keys by first appearance. A round trip through a Parcel must keep the raw index unchanged.

@@ -3,6 +3,11 @@
  * Equality and hashing use only the type and the SKU. Coupons that differ only in amount,
  * description or index therefore compare equal and collapse in hash sets. The Parcel constructor
  * reads fields in the order writeToParcel writes them.
+ *
+ * A negative relatedProductIndex means the coupon is not tied to any product line. A coupon can
+ * resolve its index against a product list, and static helpers select or group coupons from a
+ * list by product index without relying on equals, so equal coupons for different products stay
+ * apart.
  */
 package com.microblink.core;
 
@@ -10,8 +15,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -23,19 +34,27 @@
     private final StringType description;
 
     /**
-     * The four-argument constructor passes -1 here.
-     */
-    private int relatedProductIndex = -1;
+     * Value of relatedProductIndex for a coupon that is not tied to any product line.
+     */
+    public static final int NO_RELATED_PRODUCT = -1;
+
+    /**
+     * The four-argument constructor passes {@link #NO_RELATED_PRODUCT} here. Any negative value
+     * is read as "no related product".
+     */
+    private int relatedProductIndex = NO_RELATED_PRODUCT;
 
     public Coupon(final @Nullable CouponType type,
                   final @Nullable FloatType amount,
                   final @Nullable StringType sku,
                   final @Nullable StringType description) {
-        this(type, amount, sku, description, -1);
+        this(type, amount, sku, description, NO_RELATED_PRODUCT);
     }
 
     /**
      * Every field is stored as given; no check ties relatedProductIndex to any product list.
+     * Use {@link #relatedProduct(List)} to resolve it against one: negative values and values
+     * past the end of the list resolve to null.
      */
     public Coupon(final @Nullable CouponType type,
                   final @Nullable FloatType amount,
@@ -84,6 +103,26 @@
         return relatedProductIndex;
     }
 
+    /**
+     * Whether this coupon names a product line. Every negative index means it does not.
+     */
+    public boolean hasRelatedProduct() {
+        return relatedProductIndex >= 0;
+    }
+
+    /**
+     * Returns the product this coupon applies to, taken from the given list by
+     * relatedProductIndex. Returns null when the list is null, when the coupon has no related
+     * product, or when the index lies at or past the end of the list.
+     */
+    @Nullable
+    public <T> T relatedProduct(final @Nullable List<T> products) {
+        if (products == null || !hasRelatedProduct() || relatedProductIndex >= products.size()) {
+            return null;
+        }
+        return products.get(relatedProductIndex);
+    }
+
     @Nullable
     public StringType sku() {
         return this.sku;
@@ -133,6 +172,68 @@
         dest.writeInt(relatedProductIndex);
     }
 
+    /**
+     * Returns, in input order, the coupons whose relatedProductIndex equals productIndex. Coupons
+     * are matched by index only, so coupons that are equal to each other are all kept. A null
+     * list or a negative productIndex gives an empty list; null elements are skipped.
+     */
+    @NonNull
+    public static List<Coupon> relatedTo(final @Nullable List<Coupon> coupons, final int productIndex) {
+        if (coupons == null || productIndex < 0) {
+            return Collections.emptyList();
+        }
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.relatedProductIndex == productIndex) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in input order, the coupons that are not tied to any product line. A null list
+     * gives an empty list; null elements are skipped.
+     */
+    @NonNull
+    public static List<Coupon> unrelated(final @Nullable List<Coupon> coupons) {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && !coupon.hasRelatedProduct()) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups coupons by relatedProductIndex. Keys appear in the order their first coupon appears
+     * in the input and each group keeps input order. Coupons without a related product and null
+     * elements are left out; see {@link #unrelated(List)} for the former.
+     */
+    @NonNull
+    public static Map<Integer, List<Coupon>> groupByRelatedProduct(final @Nullable List<Coupon> coupons) {
+        Map<Integer, List<Coupon>> groups = new LinkedHashMap<>();
+        if (coupons == null) {
+            return groups;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.hasRelatedProduct()) {
+                continue;
+            }
+            List<Coupon> group = groups.get(coupon.relatedProductIndex);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(coupon.relatedProductIndex, group);
+            }
+            group.add(coupon);
+        }
+        return groups;
+    }
+
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
         public Coupon createFromParcel(Parcel in) {
             return new Coupon(in);
